Scrolling for more comments and reloading the list get in each other's way. If a reload starts while a further page is still loading, that page can land in the fresh list and be fetched a second time, and a late failure can make the next request ask for page one again. Scrolling to the end during a reload can skip a page. Comments can also show up twice when new ones push older ones onto the next page. Readers should see each comment once, with no page skipped or repeated by a reload, and a reload should clear the old footer message.

The paging state is a single number, `page`, which two independent flows write. `loadComments` sets it to 1 whenever a reload starts. `loadNextPage` raises it before it sends a request and lowers it again if that request fails. Neither flow checks on the other, so the number is only right when they never overlap. A pull on the list while the footer is loading is enough to make them overlap.

First, take a page that succeeds late. The list holds page 1, the reader reaches the end, `page` becomes 2 and the request goes out. A reload starts and sets `page` to 1. If the reload finishes first, `onMoreLoaded` then appends the old page 2 to the fresh list, because it only checks that `result` and `comments` are not null. `page` is still 1, so the next scroll to the end computes 2 and loads page 2 again. Every comment on it now appears twice.

The failing case is worse. It starts the same way, with `page` at 2 and then set to 1 by the reload. The late `onError` runs `page--` and leaves 0. The next scroll computes 1, which passes the `getTotalPage` check whenever there is at least one page, and the first page is appended beneath itself. The rollback assumes nobody has touched the number since it was raised, and that assumption is the root of the trouble.

The third overlap runs in the other direction. `loadingMore` guards only against a second next-page request, so reaching the end during a reload still sends one. `page` goes from 1 to 2. If that page arrives before the reload does, its comments are put into a list that the reload is about to replace. Afterwards `page` says 2 while only page 1 is on screen, and the next request asks for page 3. Page 2 is never shown until another reload.

I want one rule: `page` is the last page whose response has been accepted. So the next number goes into a local `nextPage`, and `page` takes that value only in `onMoreLoaded`. A failure then has nothing to undo. With `page` at 1 and a failed request for 2, `page` simply stays 1 and the next scroll asks for 2 again, which is the same retry the current code gives when there is no overlap.

A reload must also be able to disown a page that is still on its way. I keep the current next-page request in `nextPageRequest`, and `cancelNextPage` forgets it and cancels it if it is loading. The `isLoading` and `cancel` pair is already used on `commentsRequest` in `onDestroy`, and both requests are of the same class, so this needs nothing new from the network layer.

I don't want to rely on cancelling alone. I don't know whether a cancelled request stays silent or reports an error, and a response may already be queued when `cancel` is called. So each callback first asks whether its own request is still the current one, and does nothing if it isn't. `cancelNextPage` clears the field before calling `cancel`, so even an error delivered straight from `cancel` is ignored. A generation counter would do the same job, but the request object already has an identity and has to be held anyway for cancelling.

For the opposite overlap, a `reloading` flag goes up when `loadComments` starts and comes down in both of its outcomes. `loadNextPage` returns while it is up. I considered queuing the next page until the reload ends, but the reload puts new content in the list, and the reader may not be at the end of it any more. The next scroll to the end asks again, so nothing is lost. The flag depends on every reload ending in one of the two callbacks, and the pull header already depends on that, since `refreshComplete` is called there.

`loadNextPage` also returns when the list is empty. After a failed reload `onError` clears `comments`, yet `page` is 1 and the shared request may still hold an earlier page total. Asking for page 2 at that point would produce a list with no page 1 in it. The retry button on the error state is the way forward there, so doing nothing is right.

The remaining duplicates need no overlap at all. Suppose page 1 returns ids 9, 8, 7 and someone posts 10 before the reader scrolls on. If the server lists newest first, page 2 then begins at 7 instead of 6. At present `addAll` gives 9, 8, 7, 7, 6, 5. With `appendNewComments` the ids already in the list are collected first and the result is 9, 8, 7, 6, 5. The order of arrival is kept, and the copy already on screen stays where it is.

I compare ids and not `Comment` objects, because I'd have to check what equality on that class means, while the id is what likes and replies already go by. A comment with an empty id can't be identified, so it is always appended as it is today. Building the set for each page costs one walk over the loaded list, which is small next to a network round trip, and it leaves no second structure to keep in step with the list.

The footer needs attention as well. If a reload drops a page in flight, the guarded callbacks no longer touch the footer, so it would go on showing its loading state. `loadComments` therefore hides it at the start. That also removes an old error or a "no more" message, which refers to the list being replaced. The footer already exists by the time the first load is made from `initView`, so the call is safe there too. In `onDestroy` I only drop the request, because the footer no longer matters then.

`loadingMore` keeps its name and meaning, but it is set when the request is sent and no longer in `progress`. That closes any gap between the two, should `progress` be delivered later. One limit stays: the page total still comes from the first-page request, so comments pushed beyond the last known page appear only after a reload. Taking the total from later responses may be reasonable, but I'd want to check first that they fill it in the same way.

A test should control when the callbacks are delivered. It should start page 2, start a reload, complete the reload and then deliver page 2, and expect only the fresh first page with `page` at 1. The same sequence with an error should also leave 1, not 0. Reaching the end during a reload should send nothing, and the scroll after it should ask for page 2. Last, a page overlapping the list by one id should add only the unseen comments, and a plain failure of page 2 should be followed by another request for page 2.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class CommentListActivity extends BaseActivity{
@@ -371,6 +373,11 @@
 	private LayoutInflater inflater;
 	
 	private void loadComments(final boolean refresh){
+		// A reload replaces the whole list, so a next page still on its way belongs to the old
+		// list and is dropped, together with whatever the footer says about it.
+		cancelNextPage();
+		footer.hideFooter();
+		reloading=true;
 		// Any refresh sends paging back to the first page, so loadNextPage continues from page 2.
 		this.page=1;
 		// The request is built once with page 1 and reused for every refresh. Its getTotal and
@@ -386,6 +393,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCompleted(Object res) {
+				reloading=false;
 				onCommentsLoaded((List<Comment>) res);
 			}
 
@@ -395,6 +403,7 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
+				reloading=false;
 				ptrFrame.refreshComplete();
 				comments.clear();
 				adapter.notifyDataSetChanged();
@@ -612,8 +621,10 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a request still in flight is cancelled. Callbacks that arrive later see comments
-        // set to null and return early.
+        // Only requests still in flight are cancelled. A next page that arrives anyway is no
+        // longer the current one and is ignored, and a comment posted late sees comments set to
+        // null and returns early.
+        cancelNextPage();
         if(commentsRequest != null && commentsRequest.isLoading()){
             commentsRequest.cancel();
             commentsRequest = null;
@@ -671,54 +682,111 @@
 	}
 
 	/**
-	 * The last page loaded. loadComments resets it to 1, and it is raised only when a next-page
-	 * request is sent.
+	 * The last page accepted into the list. loadComments resets it to 1, and it is raised only
+	 * when a next page arrives, so a failed or dropped request leaves it as it is.
 	 */
 	int page=1;
+	/**
+	 * True from the moment a next-page request is sent until it completes, fails or is dropped.
+	 */
 	boolean loadingMore=false;
+	/**
+	 * True while loadComments waits for the first page. No next page is requested meanwhile.
+	 */
+	private boolean reloading=false;
+	/**
+	 * The next-page request whose answer is still wanted, or null. Answers to any other request
+	 * are ignored.
+	 */
+	private GetNewsCommentsReq nextPageRequest;
+	
+	private void cancelNextPage() {
+		GetNewsCommentsReq request=nextPageRequest;
+		// Forgotten before it is cancelled, so a callback fired by the cancel is ignored too.
+		nextPageRequest=null;
+		loadingMore=false;
+		if (request!=null && request.isLoading()) {
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * Ends the given next-page request. Returns false when a reload has dropped it, in which case
+	 * its answer must not be used.
+	 */
+	private boolean finishNextPage(GetNewsCommentsReq request) {
+		if (request!=nextPageRequest) {
+			return false;
+		}
+		nextPageRequest=null;
+		loadingMore=false;
+		return true;
+	}
+	
+	/**
+	 * Appends a page in the order received, leaving out comments already in the list. New comments
+	 * on the server push older ones onto the next page, so pages can overlap.
+	 */
+	private void appendNewComments(List<Comment> result) {
+		Set<String> loadedIds=new HashSet<String>();
+		for (Comment comment : comments) {
+			loadedIds.add(comment.getId());
+		}
+		for (Comment comment : result) {
+			String id=comment.getId();
+			// A comment without an id cannot be recognised, so it is always kept.
+			if (TextUtils.isEmpty(id)||loadedIds.add(id)) {
+				comments.add(comment);
+			}
+		}
+	}
 	
 	private void loadNextPage() {
-		// Stops a second page request while one is running. The flag is set in progress and
-		// cleared on completion or error.
-		if (loadingMore) {
+		// Stops a page request while another one or a reload is running, and when there is no
+		// first page in the list to continue from.
+		if (loadingMore||reloading||comments.isEmpty()) {
 			return;
 		}
 		
+		final int nextPage=page+1;
 		// With totalPage taken from the first-page request, page 3 of 3 shows "no more" instead of
 		// asking for page 4.
-		if (page+1>commentsRequest.getTotalPage()) {
+		if (nextPage>commentsRequest.getTotalPage()) {
 			footer.showNoMore();
 		}else {
-			page++;
-			new GetNewsCommentsReq(this, item.getId(), page).execute(new Request.Callback() {
+			final GetNewsCommentsReq request=new GetNewsCommentsReq(this, item.getId(), nextPage);
+			nextPageRequest=request;
+			loadingMore=true;
+			request.execute(new Request.Callback() {
 				
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onCompleted(Object res) {
-					onMoreLoaded((List<Comment>) res);
+					if (finishNextPage(request)) {
+						onMoreLoaded((List<Comment>) res);
+					}
 				}
 				
 				@Override
 				public void onError(int errorCode, String message) {
-					loadingMore=false;
-					// Rolls the page back so the next scroll to the end retries the same page.
-					page--;
-					footer.showError(message);
+					// The page was not raised, so the next scroll to the end retries the same one.
+					if (finishNextPage(request)) {
+						footer.showError(message);
+					}
 				}
 				
 				@Override
 				public void progress() {
-					loadingMore=true;
-					footer.showLoading();
+					if (request==nextPageRequest) {
+						footer.showLoading();
+					}
 				}
 				
 				public void onMoreLoaded(List<Comment> result) {
-					loadingMore=false;
+					page=nextPage;
 					footer.hideFooter();
-					// Pages are appended in the order received. Nothing checks for comments
-					// already in the list.
 					if (result!=null && comments!=null) {
-						comments.addAll(result);
+						appendNewComments(result);
 						adapter.notifyDataSetChanged();
 					}
 				}
